The order of the points in a poly loop decides which way it winds, and so which side of a face it bounds is the front. Today a loop offers no way to turn its winding around. Callers need to flip a loop in place, with listeners told once, and to get an oppositely wound loop over the same points for the back of a thin part.

What matters about a poly loop is its sequence, since the order of the points fixes the winding. The mutator beside the place I am working in, removeAllPolygon, picks points by value, changes the list and calls fireChangeEvent. Nothing there helps with order. A caller who wants the winding turned has to rearrange points outside the loop and put them back. Doing that through the remove and add methods exposes a half-built state: with P1, P2, P3, P4, a call to removeAllPolygon with the last three leaves only P1 and notifies listeners before the points can return in their new order.

I add reversePolygon for the in-place case and reversedCopy for the second loop. The flip keeps the first point where it is and reverses everything after it. A plain reversal of the whole list gives the same winding, but it also moves the start, and anyone comparing the two loops or treating the first point as an anchor would see a needless shift. So P1, P2, P3, P4 becomes P1, P4, P3, P2, and a second flip restores the original order. I could leave callers to replace the list themselves, but then each of them has to get the ordering right.

The reordering happens on a temporary ArrayList, and the result goes back into the existing LIST through clear and addAll. That keeps the LIST instance in place, so any other object holding the same instance sees the new order as well, just as it sees a removeAll today. It also avoids relying on LIST for positional operations. It does rely on LIST being a Collection, which it very probably is given its addAll and removeAll, but compiling will settle that. The event fires once, after the list is complete.

An unset list stays unset and nothing is fired, in line with removeAllPolygon. With fewer than three points, keeping the first fixed leaves the order as it is, so the method returns early without an event; there is no change to announce. A list that repeats its first point at the end would come out as P1, P1, P3, P2 from P1, P2, P3, P1. I state in the comment that the closing point is expected to be left out instead of guessing at what such input means. For reversedCopy, the new loop gets its own LIST over the same point objects, so flipping it leaves the source order alone, and moving a shared point moves both loops. With no list, the copy has none either.

ObjectFactory creates loops through the no-argument constructor, which I leave alone. Tests should pin the four-point order, the double flip, a single notification for three or more points and none for two or for an unset list. For reversedCopy they should check that the source keeps its order, that its listeners hear nothing, and that both loops hold identical point instances.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -148,6 +149,36 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Turns the winding of this loop around. The first point stays first and the points after it
+	 * are reversed, so (P1,P2,P3,P4) becomes (P1,P4,P3,P2). The closing point is expected to be
+	 * left out of the list, not repeated at its end.
+	 */
+	public void reversePolygon() {
+		if (this.Polygon == null) return;
+		ArrayList<IfcCartesianPoint> points = new ArrayList<IfcCartesianPoint>(this.Polygon);
+		// With the first point fixed, fewer than three points keep their order: nothing to report.
+		if (points.size() < 3) return;
+		Collections.reverse(points.subList(1, points.size()));
+		// The LIST instance is kept and refilled, and listeners are told once it is complete.
+		this.Polygon.clear();
+		this.Polygon.addAll(points);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Returns a new loop with the opposite winding, e.g. for the back of a thin part. It has its
+	 * own list but refers to the same point objects; this loop is not changed.
+	 */
+	public IfcPolyLoop reversedCopy() {
+		IfcPolyLoop reversed = new IfcPolyLoop();
+		if (this.Polygon != null) {
+			reversed.Polygon = new LIST<IfcCartesianPoint>(this.Polygon);
+			reversed.reversePolygon();
+		}
+		return reversed;
+	}
+
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
